The update screen keeps its view binding until the fragment itself is destroyed, not until its view is. When the fragment sits on the back stack, or its view is otherwise torn down and rebuilt, the binding still points at the old, detached views. A finished update or a refresh can then write to views nobody sees, and the null check in the state observer never catches it. A dialog answer that arrives while the view is gone also crashes the enqueue. The binding should live exactly as long as the view, and a confirmed update should still start without a view.

The fragment fills `binding` in `onCreateView` and clears it only in `onDestroy`. The file's own header says as much: the binding exists from `onCreateView` until `onDestroy`, and the mode 1 observer checks it for null. A fragment's view, however, can be destroyed and rebuilt many times within one fragment lifetime. When the screen goes onto the back stack, `onDestroyView` runs but `onDestroy` does not. Coming back runs `onCreateView` again. Until then `binding` keeps the `updateTB`, `cancelBtn`, `lastUpdateTV` and other views of a hierarchy that has already been detached.

That defeats the one guard the program relies on. The state observer reads `updateFragment.binding`, and only when it is non-null does it take `updateTB` and `cancelBtn` and swap them. The check is meant to mean "the screen has a view". With the current lifetime it means only "the fragment has not been destroyed". Take a fragment on the back stack. `getView()` is null, but `binding` is not. Anything that reaches the observer or a refresh in that window writes into dead views, and those writes are lost.

The mode 1 observer itself is registered with `getViewLifecycleOwner()`, so LiveData detaches it when the view goes away. The shared `syncObserver` in mode 2 is different. It is created once as a field, and `ClickHandler` passes it to `ViewUtils.startUpdate` together with the fragment. How long that registration lasts is decided outside this class, and it probably outlives a single view. The mode 4 `RefreshTask` also runs on `BackgroundExecutor`, and the header says it is started again from the observers. A background refresh that finishes after the view is gone is exactly the case where a stale binding turns into invisible updates, or into touching views from a destroyed hierarchy.

The fix is to tie `binding` to the view. It should be cleared in `onDestroyView`, the callback that marks the end of the hierarchy it holds. Once that is true, `binding != null` means what the observer assumes. This is also the lifetime the platform documents for view bindings in fragments, so anyone reading the class gets no surprise.

I considered keeping the `onDestroy` override and clearing the binding in both places. The second clear adds nothing. `onDestroyView` always runs before `onDestroy` for a fragment that had a view, and a fragment without a view never set `binding`. So `onDestroy` becomes `onDestroyView`, calls `super.onDestroyView()` first as the old method did with its super, and then nulls the field. It stays `final`, like the file's other overrides. Dropping the `final onDestroy` override only loosens what a subclass may do, so nothing that compiles today breaks.

I also considered capturing the binding in a local inside the observers instead. That would mean changing `StateObserver` and `RefreshTask`, while the stale reference lives here. Fixing the field's lifetime fixes every reader at once, including readers I have not checked.

The second weakness is in `onPositiveBtnClick`. For viewID 57900 it calls `getViewLifecycleOwner()` directly. A dialog answer is delivered to the fragment, not to its view, so it can arrive while the view is gone: the dialog is still up when the host screen goes to the back stack, or the answer comes during a view rebuild. `getViewLifecycleOwner()` throws an `IllegalStateException` when there is no view, so the user's confirmed "update everything" crashes instead of starting.

For that path I want the request to go through rather than be dropped. Returning early when `getView()` is null would be simpler, but the user has already confirmed, and `AppUtils.enqueueAllWorkers` starts real work that does not need a view. The lifecycle owner there only scopes the mode 0 observer that reruns the refresh once the work is enqueued. When a view exists, the view lifecycle owner stays the right scope, as today. When none exists, the fragment itself is a `LifecycleOwner`, since `BaseDialogFragment` is probably an androidx fragment given that `getViewLifecycleOwner()` is already called on it. That keeps the observer alive until the fragment is destroyed. The refresh it triggers then meets a null `binding`, which is the honest state.

Example one: the screen is shown, the user opens something on top, and the fragment goes to the back stack. Today `onDestroyView` runs, `binding` stays non-null, and a later report through `syncObserver` finds it non-null and sets text or visibility on `updateTB` and `cancelBtn` of the detached layout. Returning then builds a fresh `binding` in `onCreateView`, and the new buttons show whatever a new refresh computes, not what the report said. After the change, `binding` is null between `onDestroyView` and the next `onCreateView`. The observer skips the view work, and the mode 4 refresh started in `onViewCreated` fills the new view from current state.

Example two: the positive button with viewID 57900 is pressed while `getView()` is null. Today this throws from `getViewLifecycleOwner()` and nothing is enqueued. After the change, `owner` is the fragment, `enqueueAllWorkers(false, owner, new StateObserver(this, 0), getContext())` runs, and the mode 0 observer lives on the fragment's lifecycle. With a view present, viewID 57900 behaves exactly as before, and other viewIDs still do nothing.

Edge cases. If `onCreateView` throws because a required view is missing, `binding` is left as it was. After a proper `onDestroyView` that is null, not a binding for the previous hierarchy, which is better than today. `onViewCreated` still reads `binding` right after `onCreateView` has set it, so its listener wiring is unaffected. `getContext()` may be null if the answer comes after detach. That case is unchanged here and not part of this problem.

Besides the two methods, the comments have to follow. The header's sentence about the binding's lifetime and the field's "after onDestroy" note become false, so both are corrected to `onDestroyView`. The comment in `onPositiveBtnClick` gains the reason for the owner fallback. Whether `RefreshTask` reads `binding` with a null check, as the mode 1 observer does, still has to be confirmed. If it dereferences it unconditionally, clearing earlier makes that visible sooner. Its own lifetime assumptions should be checked alongside this change.

A test should drive the fragment through a back-stack round trip. After `onDestroyView`, `binding` must be null. After the new `onCreateView`, it must point at views inside the new root. Delivering a mode 2 report in between must leave the old views untouched. A second case calls `onPositiveBtnClick(57900, …)` with no view and expects the workers to be enqueued without an exception. With a view present, it should keep using the view lifecycle owner.

@@ -4,7 +4,8 @@
  * receives every work carrying the download tag and swaps the update and cancel buttons. The
  * shared syncObserver in mode 2 is handed to update starts and reports a finished update. A mode 4
  * RefreshTask runs on BackgroundExecutor when the view is created, and again from the observers.
- * binding exists from onCreateView until onDestroy, and the mode 1 observer checks it for null.
+ * binding exists from onCreateView until onDestroyView, the lifetime of the views it holds, and the
+ * mode 1 observer checks it for null, so nothing writes into the views of a destroyed hierarchy.
  */
 package app.update;
 
@@ -44,7 +45,8 @@
 	public final StateObserver syncObserver = new StateObserver(this, 2);
 
 	/**
-	 * Null before onCreateView and after onDestroy.
+	 * Null before onCreateView and after onDestroyView, including while the fragment waits on the
+	 * back stack without a view.
 	 */
 	public GuideUpdateBinding binding;
 
@@ -113,17 +115,21 @@
 	}
 
 	@Override
-	public final void onDestroy() {
-		super.onDestroy();
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The views in binding belong to the hierarchy being torn down; a fragment kept on the back
+		// stack outlives it and later gets a new view from onCreateView.
 		binding = null;
 	}
 
 	@Override
 	public final void onPositiveBtnClick(int viewID, String title, Object object) {
 		// Only viewID 57900 enqueues all workers; the mode 0 observer then reruns the refresh once
-		// the work is enqueued.
+		// the work is enqueued. The dialog answer can arrive while the view is gone, when there is no
+		// view lifecycle owner, so the fragment's own lifecycle carries the observer then.
 		if (viewID == 57900) {
-			AppUtils.enqueueAllWorkers(false, getViewLifecycleOwner(), new StateObserver(this, 0), getContext());
+			LifecycleOwner owner = getView() != null ? getViewLifecycleOwner() : this;
+			AppUtils.enqueueAllWorkers(false, owner, new StateObserver(this, 0), getContext());
 		}
 	}
 
